The native template interstitial shows its close button the moment the ad appears, so users often dismiss it before the ad registers an impression. Integrators want a way to hold the close button back for a configurable time after each show. Without any setting, the current behaviour must stay exactly as it is, with the close button visible and usable at once.

Today the template is inflated on every show. The close view, found by its resource name, gets a `TemplateInterstitialCloseListener` and then the template is attached with `addContentView`. Nothing changes the close view's visibility, so it shows whatever the layout gives it, which is normally visible from the first frame. The class has no setting that controls how the dismiss control behaves, so a caller has no hook to delay it.

I want a per-instance delay in milliseconds, stored in a field, with a public setter so the controller that creates these ads can set it. The default is zero, so callers that never touch it see the same behaviour as now. Negative input is clamped to zero rather than rejected, because a bad config value should not break showing the ad. The natural place to apply the delay is `inflateTemplate`. `doShow` calls it on every show just before it makes the root visible, so the countdown effectively starts when the ad appears. I considered hiding the close view in `doShow` after `root.setVisibility(View.VISIBLE)`. But `inflateTemplate` already holds the close view in a local, and `doShow` only keeps `root` and `container`, so the work belongs where the view is at hand.

For the delay itself, I set the close view to `View.INVISIBLE` and post a `Runnable` with `postDelayed` on that same view to make it `VISIBLE` again. `INVISIBLE` keeps the layout stable, so the button does not pop in and shift other views. An invisible view also does not take touches, so the user cannot dismiss early by tapping the empty spot. I post after `addContentView`, so the view is already attached and its handler is live. This needs the local to become `final` for the anonymous class. The listener wiring and the optional streamer handling stay in place.

One edge case is a hide before the delay expires. The pending runnable then makes a button visible inside a root that is GONE. The next show detaches that old root and inflates a fresh one with its own close view, so the stale runnable only touches a discarded view and is harmless. I therefore do not need to track or cancel it in `doHide`. With a delay of zero, no branch runs, so the close view's state is exactly what the layout declares, as it is now.

Two examples. With no setter call, the field is 0, the close view stays as inflated, and a tap closes immediately, the same as under the present lines. After `setCloseDelayMillis(3000)`, a show leaves the close view INVISIBLE, and it turns VISIBLE about 3000 ms later. `setCloseDelayMillis(-5)` stores 0. A test should probably set a delay, show a loaded ad, and assert the close view is INVISIBLE. It should then advance the main looper past the delay and assert VISIBLE. A second case with no delay should still find the button visible right away.

@@ -31,6 +31,16 @@
     private ViewGroup root;
     List<WMNativeAdData> adList;
     private View adView;
+    // How long the close button stays hidden after the template is shown, in milliseconds.
+    // Zero shows it at once.
+    private long closeDelayMillis = 0;
+
+    /**
+     * Sets how long the close button is held back after each show. Negative values count as zero.
+     */
+    public void setCloseDelayMillis(long millis) {
+        closeDelayMillis = Math.max(0L, millis);
+    }
 
     /**
      * Resolves a view id from its resource name in the app's package at runtime and then looks it
@@ -53,12 +63,24 @@
                 .inflate(MARSDK.getInstance().getContext().getResources().getIdentifier("mar_sigmob_native_template_inters","layout", MARSDK.getInstance().getContext().getPackageName()), null);
         container = (ViewGroup) findViewByName(root, MARSDK.getInstance().getContext(), "ad_container");
 
-        ImageView close = (ImageView) findViewByName(root, MARSDK.getInstance().getContext(), "xa_native_inters_template_close");
+        final ImageView close = (ImageView) findViewByName(root, MARSDK.getInstance().getContext(), "xa_native_inters_template_close");
         close.setOnClickListener(new TemplateInterstitialCloseListener(this));
 
         ImageView streamer = (ImageView) findViewByName(root, MARSDK.getInstance().getContext(), "mar_paster_streamer");
         // The template is attached here; doShow takes the previous root out before calling this.
         MARSDK.getInstance().getContext().addContentView(root, layoutParams);
+        // With a delay set, the close button starts invisible so it cannot be tapped, and is
+        // revealed once the delay has passed. A template hidden earlier is discarded on the next
+        // show, so a pending reveal only touches a view that is no longer used.
+        if (closeDelayMillis > 0) {
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        }
         // The streamer view is optional. When it is present, its background must be an
         // AnimationDrawable for the cast.
         if (streamer != null) {
